The slow apk server in the update test reads the whole apk from disk for every request, even when the downloader asks only for one part of it. The downloader fetches several parts at once, so each download reads the file many times over. Each request should read only the bytes it serves, and send the same statuses, headers and bytes as now.

The handler on the slow server calls Files.readAllBytes on data/apk/app.apk at the start of every exchange. Only then does it parse the Range header, work out from, to and size, and write two halves of that slice. The test points out that the downloader asks for parts at once, so a single download runs this handler once per part. Each run loads the full apk into a fresh array and then uses only a slice of it. The same file is read, and allocated, as many times as there are parts. This is the test's hot path: every byte of the apk the download test checks passes through this handler.

A small example shows the cost. Suppose the apk is 40000 bytes and the downloader asks for "bytes=0-9999" and three more parts of the same size. Today each of the four requests reads all 40000 bytes, so 160000 bytes are read and held to serve 40000. With the change, each request reads only its own 10000 bytes. The file's length, which the Content-Range header needs, comes from File.length and costs no read at all. A request without a Range header still reads the whole file once, as it does now.

I could read the apk once and share the array between requests. But serve() replaces the file between tests, so any shared copy would have to be invalidated correctly. Reading the requested range straight from disk with RandomAccessFile, using seek and readFully, keeps each request independent of the others and stays in the standard library. The file is opened and closed before sendResponseHeaders. This matters because the handler then waits up to 30 seconds on secondHalf, and I do not want the file held open during that wait. The writes use the part array from offset 0, and the second half starts at size / 2. This matches the bytes the old code sent from apk, from and from + size / 2. The status code (200 or 206), the Content-Range text and the declared size all stay exactly as they are. I need one new import, java.io.RandomAccessFile. The comment at the top of the handler also changes, so that it says only the part asked for is read.

On edge cases: a range that reaches past the end of the file failed before, in out.write with an index error. Now it fails earlier, in readFully with an EOFException. In both cases the request is aborted, but before it had already sent the status and headers, and now it sends nothing. A missing file gave NoSuchFileException before and now gives FileNotFoundException from the RandomAccessFile constructor. I do not clamp ranges, because that would change what the server answers.

The existing assertions already pin down this behaviour. aNewerVersionIsOfferedDownloadedAndInstalled compares the downloaded apk byte for byte with xiyouji-1.1.0.apk. It also checks that progress stays within (0, 50] until secondHalf is released. That check only holds if every part still sends exactly its first half before it waits. So the test keeps guarding correctness while the server does less work.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -75,10 +76,10 @@
         standIn = StandIns.start(data);
         slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         slow.createContext("/apk/app.apk", exchange -> {
-            // The whole apk, or the part asked for.
-            byte[] apk = Files.readAllBytes(new File(data, "apk/app.apk").toPath());
+            // The whole apk, or the part asked for: only those bytes are read from the file.
+            File file = new File(data, "apk/app.apk");
             String range = exchange.getRequestHeaders().getFirst("Range");
-            int length = apk.length, from = 0, to = length - 1;
+            int length = (int) file.length(), from = 0, to = length - 1;
             if (range != null) {
                 String[] ends = range.substring(6).split("-", -1);
                 from = Integer.parseInt(ends[0]);
@@ -86,12 +87,17 @@
                 exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + to + "/" + length);
             }
             int size = to - from + 1;
+            byte[] part = new byte[size];
+            try (RandomAccessFile apk = new RandomAccessFile(file, "r")) {
+                apk.seek(from);
+                apk.readFully(part);
+            }
             exchange.sendResponseHeaders(range == null ? 200 : 206, size);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(apk, from, size / 2);
+                out.write(part, 0, size / 2);
                 out.flush();
                 if (size > 1) secondHalf.await(30, TimeUnit.SECONDS);
-                out.write(apk, from + size / 2, size - size / 2);
+                out.write(part, size / 2, size - size / 2);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
